Speed camera markers that were dimmed while HMP was moving can stay half transparent once HMP stops or is switched off, though nothing is being filtered any more. Outside that state they should be shown at full opacity the next time markers are ready, so no camera looks irrelevant by mistake.

onOverlaysReady only touches marker alphas when HmpState.hmpEnabled is true and hmpDirection.isMoving() holds. In that state a WelreNix marker is set to 0.5f and goes back to 1.0f only if welreNixFilter.shouldAlert accepts its report. In any other state the method does nothing, and its comment says the alphas are left as they are. So the dimming has a way in but no way out: if a marker object survives from one pass to the next, which is probably so for cameras that stay in view, it keeps an opacity that belonged to a drive that is over.

Take a camera the filter rejects. While moving it gets 0.5f. HMP then stops and markers become ready again: today the condition is false, no setAlpha call happens, and the marker is still at 0.5f. With the new else branch the same pass sets it to 1.0f. A camera the filter accepts is at 1.0f while moving and is set to 1.0f again afterwards, so nothing visible changes for it.

I could remember which markers were dimmed and restore only those, but that means state that has to follow markers as they come and go. Setting every WelreNix marker to 1.0f is simpler, and that is already the value this method uses for a camera that is not dimmed. The cost is that an alpha given to these markers elsewhere would be overwritten outside the moving state too; whether anything does that still has to be checked. I keep the moving branch as it is and don't consult the filter in the other one, because its answer has no bearing there.

The new branch skips markers with no report or with a report of another kind, so their alphas stay untouched. Recovery happens on the next pass, not at the instant HMP stops. A test should run one pass while moving with a rejected camera and expect 0.5f, then a pass with HMP stopped and another with it disabled, expecting 1.0f each time, with a marker of another report type keeping its alpha throughout.

@@ -3,7 +3,8 @@
  * CameraPositionLoadTask on one background thread. Loads start when the layer deactivates, on each
  * event of the 250 m location bus and on every camera change, but none starts while the previous
  * one is still running. When HMP is enabled and moving, onOverlaysReady dims WelreNix markers the
- * alert filter would not warn about.
+ * alert filter would not warn about. In any other state it shows all WelreNix markers at full
+ * opacity, so dimming does not outlast the drive.
  */
 package app.map.layer;
 
@@ -86,7 +87,7 @@
 
     @Override
     public void onOverlaysReady(List<ReportMarker> overlays) {
-        // Outside this state, marker alphas are left as they are.
+        // Markers are dimmed only in this state; any other state brings them back to full opacity.
         if (HmpState.hmpEnabled && HmpState.hmpDirection.isMoving()) {
             // Settings are read again on every pass, so a changed setting takes effect the next
             // time markers are ready.
@@ -102,6 +103,15 @@
                     }
                 }
             }
+        } else {
+            // A marker may still be dimmed from an earlier pass. The filter has no say here, so
+            // every WelreNix marker is made fully visible.
+            for (ReportMarker reportMarker : overlays) {
+                BaseReport baseReport = reportMarker.report;
+                if (baseReport != null && baseReport.isWelreNix()) {
+                    reportMarker.marker.setAlpha(1.0f);
+                }
+            }
         }
     }
 
